The lookup that turns an entry name into a point repeats the same tag comparison three times, once per KPI, and then nests the output-point search three levels deep inside the same method. Every builder that has points goes through this path, so it should be easy to read and to extend. The wanted outcome is one uniform KPI comparison and a flat, separate output-point search. The behaviour must not change: the same names must resolve to the same points, KPI names must never reach the collection, and the collection must be read exactly as often as today.

Today getCollectionEntryPoint trims the entry name and then runs three if blocks that differ only in the tag (KpiTag.KPI1, KPI2, KPI3) and in the argument returned (kpi1, kpi2, kpi3). After that, still in the same method, it checks that the collection id is not null or blank, reads the collection, checks the result and its output points for null, and loops over those points. Each of these steps except the read adds a level of nesting. That makes a short lookup slow to read, and the KPI part forces anyone who adds or reorders a KPI to copy a block and keep the tag and the argument in step by hand.

For the KPI part I want the pairing between tag and point written once. A static array of the three tags, in the same order as the kpi1, kpi2 and kpi3 parameters, plus a local array of the three points, lets a single loop compare and return by index. I keep the list of tags explicit rather than iterating over KpiTag.values(). The enum may probably hold other constants or a different order, and the method's signature fixes exactly three points. An explicit array keeps the mapping exact and does not depend on the enum's declaration order.

The loop has to keep one property that the existing comment stresses. A name that matches a tag returns the matching point even when that point is null, and never falls through to the collection search. Returning kpiPoints[i] unconditionally on a match does exactly that, so the comment stays above the loop and stays true.

For the output points I move the search into a private method, findOutputPoint, that takes the already-trimmed name and the collection id. Inside it, early returns replace the nested conditions. A null or blank id returns null before the service is touched. A missing collection or missing output points return null. Otherwise the loop returns the first point whose name matches without regard to case, and falls through to null. getCollectionEntryPoint then ends by returning that method's result. I could have left the search inline with only the conditions inverted, but that would still mix two unrelated concerns in one method. The separate method also gives the "read anew on every call" and "first match wins" comment a natural home, and I move it there.

The field comment on collectionService says it is used only by getCollectionEntryPoint. After the move, the service is called from findOutputPoint, which only getCollectionEntryPoint calls. I rewrite the comment to say that, so it stays accurate. Subclasses that read the protected field directly are not affected, because the field keeps its name, type and visibility.

Nothing that the builders call changes. buildPointEntry is untouched, and getCollectionEntryPoint keeps its signature. The device builder passes null as the collection id, which still ends in the blank-id early return and never reaches the service. The circuit, group, rack and tenant builders pass their collection ids and get the same point as before. A null entryName still throws NullPointerException at the trim, because the trim still comes first.

Two examples. With " kpi2 " and kpi2 null, the present code trims to "kpi2", fails the KPI1 test, matches KPI2 and returns null without reading the collection. The new code matches KPI_TAGS[1] at index 1, returns kpiPoints[1], which is null, and also never reaches findOutputPoint. With " Inlet Temp " and collection id "c1", whose output points are named "inlet temp" and "Inlet Temp", both versions miss all three tags. Both then call getCollection("c1", false) once and return the first point, the one named "inlet temp".

A test should pin down the cases above. It should check each KPI name in mixed case and with surrounding spaces. It should check a KPI name with a null point, and verify that the collection service is never called in that case. It should check a null and a blank collection id with no service call, and a collection that is null or has null output points. Finally, it should check duplicate output point names, to confirm that the first match still wins.

@@ -27,7 +27,14 @@
 abstract class CollectionDtoBuilder<T> extends DtoBuilder<T> {
 
     /**
-     * Used only by getCollectionEntryPoint, to read a collection's output points.
+     * The KPI tags an entry name is compared with, in the order of the kpi1, kpi2 and kpi3
+     * arguments of getCollectionEntryPoint.
+     */
+    private static final KpiTag[] KPI_TAGS = {KpiTag.KPI1, KpiTag.KPI2, KpiTag.KPI3};
+
+    /**
+     * Used only by findOutputPoint, on behalf of getCollectionEntryPoint, to read a collection's
+     * output points.
      */
     protected final CollectionService collectionService;
 
@@ -57,25 +64,33 @@
         String name = entryName.trim();
         // A KPI tag returns the given point even when it is null, so KPI names never fall through
         // to the collection search.
-        if (KpiTag.KPI1.name().equalsIgnoreCase(name)) {
-            return kpi1;
+        PointDto[] kpiPoints = {kpi1, kpi2, kpi3};
+        for (int i = 0; i < KPI_TAGS.length; i++) {
+            if (KPI_TAGS[i].name().equalsIgnoreCase(name)) {
+                return kpiPoints[i];
+            }
         }
-        if (KpiTag.KPI2.name().equalsIgnoreCase(name)) {
-            return kpi2;
-        }
-        if (KpiTag.KPI3.name().equalsIgnoreCase(name)) {
-            return kpi3;
-        }
+        return findOutputPoint(name, collectionId);
+    }
+
+    /**
+     * @return the first output point of the collection whose name equals the given trimmed name
+     * without regard to case, or null when the collection id is null or blank, the collection or
+     * its output points are missing, or no name matches
+     */
+    private PointDto findOutputPoint(String name, String collectionId) {
         // A null or blank collection id skips the lookup. Otherwise the collection is read anew on
         // every call, once per entry, and when output point names repeat, the first match wins.
-        if (!StringUtils.isNullOrBlank(collectionId)) {
-            CollectionDto collectionDto = collectionService.getCollection(collectionId, false);
-            if (collectionDto != null && collectionDto.getOutputPoints() != null) {
-                for (PointDto pointDto : collectionDto.getOutputPoints()) {
-                    if (name.equalsIgnoreCase(pointDto.getName())) {
-                        return pointDto;
-                    }
-                }
+        if (StringUtils.isNullOrBlank(collectionId)) {
+            return null;
+        }
+        CollectionDto collectionDto = collectionService.getCollection(collectionId, false);
+        if (collectionDto == null || collectionDto.getOutputPoints() == null) {
+            return null;
+        }
+        for (PointDto pointDto : collectionDto.getOutputPoints()) {
+            if (name.equalsIgnoreCase(pointDto.getName())) {
+                return pointDto;
             }
         }
         return null;
